When several IDE processes of the same tool channel accept the restart, or one process answers twice, every accepted answer leads to its own restart of the channel. The first restart can begin while another IDE process that also accepted is still shutting down, and the channel is then restarted again shortly afterwards. Acceptances that overlap for one channel should end in a single restart, made only after all of those processes have been waited for. Usage statistics should still count every accepted answer, and a single acceptance should behave as it does today.

Every accepted response currently starts an independent coroutine in `handle`. That coroutine calls `waitForPid` for the one process that answered, with a limit of 10 seconds, and then calls `toolRestartHelper.restart(channelId)`. The restart is addressed to the channel, but the wait only covers a single process. Nothing connects two coroutines that are heading for the same `channelId`, so each of them restarts the channel on its own schedule.

Suppose process 100 accepts at second 0 and exits at second 2, while process 200 accepts at second 1 and exits at second 6. Today the channel is restarted at about second 2, when process 200 is still running, and again at about second 6. With the new lines, the completion at second 2 finds 200 still registered and does nothing more, and the completion at second 6 starts the only restart. If process 100 sends "accepted" twice while it is still being waited for, today's code restarts twice, whereas the new code logs the second answer and returns.

I need a record of which accepted processes are still being waited for, keyed by channel. It goes into a private companion object, because a field on the notification would only help if every IDE process answered the same notification object. Notifications are constructed by several notifiers, so there are probably several objects per channel over time. A set of `Pid` values per channel answers both questions: whether this process is already being waited for, and whether any other one is. Recognising a repeated answer relies on `Pid` comparing by value, which is probably so but should be checked.

An alternative is one coroutine per channel that works through a queue of processes. I decide against it because one failing wait would then take down the waits queued behind it, and the processes would be waited for in turn, so the 10-second limits could add up. Keeping one wait per response lets them run side by side, and the last one to finish triggers the restart. Cancelling the earlier coroutine when a new acceptance arrives is also wrong, since the earlier process may be the slower one to exit.

The registration must never outlive its wait, otherwise a leftover entry would block later restarts of that channel. A `finally` block inside the coroutine is not enough, because a coroutine cancelled before it starts never reaches it. I therefore use `invokeOnCompletion` on the wait's job, which also fires in that case. The restart moves into a second `launch` in the same scope, and it only happens when the wait finished without an exception.

That choice has one consequence. If the last wait to finish fails, the channel is not restarted, even if an earlier process exited cleanly. For a single acceptance this matches today's behaviour, where an exception from `waitForPid` also prevents the call to `restart`. Its return value is still ignored, so a wait that returns normally after the limit still counts as finished and allows the restart.

Registering and unregistering both hold the map's monitor, so two completions cannot both see themselves as last for the same group. An acceptance that arrives after the last process has been unregistered starts a new round with its own restart, as it would today. The usage counter is recorded before the new check, so repeated answers are still counted. `Pid(response.pid)` is now built in `handle` itself instead of inside the coroutine, because the registration needs it before the launch.

A test should use a fake `ProcessRunner` whose waits can be released individually. Two overlapping acceptances should give no restart after the first release and exactly one after the second, in either order of release. Further cases are a repeated answer from one process, two different channels that must not hold each other up, and a cancelled or failing wait followed by a fresh acceptance that still restarts the channel. The plain single acceptance should be pinned as well, with one wait and one restart.

@@ -1,8 +1,8 @@
 /*
  * Turns a pending IDE update into a notification the IDE can show, with the target build id and
  * version name as its payload. When the IDE answers, handle either logs a decline or records a
- * usage counter. On acceptance it waits in the background for the IDE process to exit, then
- * restarts the tool channel.
+ * usage counter. On acceptance it waits in the background for the IDE process to exit. If several
+ * processes of one channel accept, the channel is restarted once, after the last of these waits.
  */
 package com.jetbrains.toolbox.intellij.notifications
 
@@ -27,6 +27,13 @@
     private val processes: ProcessRunner,
     private val coroutineScope: CoroutineScope
 ) : IntelliJNotification {
+    private companion object {
+        // IDE processes that accepted the restart and are still being waited for, by channel id.
+        // Shared by all notifications, because the processes of one channel may answer different
+        // ones. Every access synchronizes on the map.
+        private val acceptedPids = mutableMapOf<String, MutableSet<Pid>>()
+    }
+
     override val apiPath: String
         get() = "restart-notification"
 
@@ -36,6 +43,21 @@
             build.version.name,
             NotificationPayload(update = Update(build.build.id, build.version.name))
         )
+    }
+
+    // Returns false if this process has already accepted and is still being waited for.
+    private fun registerAccepted(pid: Pid): Boolean = synchronized(acceptedPids) {
+        acceptedPids.getOrPut(channelId) { mutableSetOf() }.add(pid)
+    }
+
+    // Returns true if no other accepted process of this channel is still being waited for.
+    private fun unregisterAccepted(pid: Pid): Boolean = synchronized(acceptedPids) {
+        val channelPids = acceptedPids.getValue(channelId)
+        channelPids.remove(pid)
+        if (channelPids.isEmpty()) {
+            acceptedPids.remove(channelId)
+        }
+        channelPids.isEmpty()
     }
 
     override fun handle(response: IntelliJNotificationApiResponse) {
@@ -54,16 +76,29 @@
             to = build.build.id
         }
 
+        val pid = Pid(response.pid)
+        if (!registerAccepted(pid)) {
+            Logger.info("Already waiting for ${response.pid} to exit for ${toolInstance.channel.installationDirectory}")
+            return
+        }
+
         // The wait and restart run in the injected scope, so handle returns before the IDE process
         // has exited.
-        coroutineScope.launch {
+        val exitWait = coroutineScope.launch {
             Logger.info("Waiting for ${response.pid} to exit and finishing update for ${toolInstance.channel.installationDirectory}")
             // Give the IDE process time to exit before restarting the tool
-            processes.waitForPid(Pid(response.pid), 10.seconds, false)
+            processes.waitForPid(pid, 10.seconds, false)
+        }
 
-            // The restart targets the channel by channelId rather than by the tool instance's
-            // directory.
-            toolRestartHelper.restart(channelId)
+        // Called even if the wait fails or is cancelled before it starts, so that no process stays
+        // registered and blocks later restarts of the channel.
+        exitWait.invokeOnCompletion { cause ->
+            val isLast = unregisterAccepted(pid)
+            if (isLast && cause == null) {
+                // The restart targets the channel by channelId rather than by the tool instance's
+                // directory.
+                coroutineScope.launch { toolRestartHelper.restart(channelId) }
+            }
         }
     }
 }
